On a landscape output the pinch radius counts in output widths, so the default 0.5 describes a circle much taller than the frame and the round edge is cut off at top and bottom. Let users of the pinch filter opt in to having the radius measured against the shorter side, kept correct when the output size changes. Filters that do not opt in must behave as before.

The shader's description says that y is stretched by aspectRatio around 0.5 so the pinched area comes out round in pixels. Only y is stretched, so the radius is effectively a fraction of the output width. setRadius sends its argument to the uniform without looking at the aspect ratio. That suits a portrait frame, where the width is the shorter side, but not a landscape one.

Take a 1920x1080 output with the pinch centred. The ratio is 0.5625 and a radius of 0.5 means 960 pixels, while only 540 pixels lie between the middle and the top edge. Today the uniform gets 0.5 and the circle runs out of the frame. With the option on it gets 0.5 * 0.5625 = 0.28125, which is 540 pixels, so the circle just touches top and bottom. At 1080x1920 the ratio is about 1.778, the width is already the shorter side, and 0.5 goes out unscaled in both modes.

I could ask callers to multiply the radius themselves, but they would have to redo it on every size change, and the filter already holds the ratio. Changing what the radius means for everybody is worse: GPUImageFilterTools builds this filter with the default constructor and would get a different picture in landscape. So it is a switch that starts off. I also keep mRadius as the caller's unscaled value and scale only what is uploaded. Writing the scaled number back would shrink the radius again at each resize.

The fitted value depends on two inputs, so setAspectRatio has to send the radius again when the option is on, and flipping the switch has to send it too. Until a ratio is set the field is 0, and multiplying by that would upload a zero radius, so the scaling applies only for ratios above 0 and below 1. A negative argument is a small oddity: setRadius stores its absolute value but uploads it raw. I leave that alone in the default mode; the fitted mode works from the stored absolute value, so a later resize gives a consistent result. For scale zero or below the reach is radius + 0.5, so the option shortens it from 1.0 to 0.78125 in the landscape example without fitting it to the frame. The method's comment should say so.

A test should pin down the value sent to the radius uniform: 0.5 with the option off at ratio 0.5625, 0.28125 with it on, and 0.5 again at a ratio above 1. It should also set the same landscape ratio twice and still expect 0.28125, and turn the option off and expect 0.5. Calling the new setter before the filter is initialised carries the same location caveat as the existing setters; the later upload of the stored radius probably settles it, but that deserves a check.

@@ -18,7 +18,9 @@
      * With scale above zero, pixels closer to center than radius sample from a point pulled toward
      * center by (1 - ((radius - dist) / radius) * scale) squared; radius 0.5, dist 0.25 and scale
      * 0.5 give (1 - 0.25)^2 = 0.5625. Stretching y by aspectRatio around 0.5 makes that area round
-     * in pixels. With scale zero or below, offsets shorter than radius + 0.5 are multiplied by t =
+     * in pixels, with radius counted in output widths; setRadiusFitsShortSide changes that for
+     * landscape outputs. With scale zero or below, offsets shorter than radius + 0.5 are
+     * multiplied by t =
      * sin(pi/2 * d) raised to scale, d being the offset length over radius + 0.5. A negative scale
      * makes t exceed 1, so pixels sample from farther out, and a tiny square at center is left
      * unwarped.
@@ -93,6 +95,10 @@
     private float mRadius;
     private float mScale;
     private float mAspectRatio;
+    /**
+     * When set, the radius uniform gets fittedRadius() while mRadius keeps the unscaled value.
+     */
+    private boolean mRadiusFitsShortSide = false;
 
     /**
      * Radius 0.5 at the image center with scale 0, so t = sin(...)^0 is 1 and offsets away from
@@ -157,12 +163,34 @@
 
     public void setRadius(final float radius) {
         mRadius = Math.abs(radius);
-        setFloat(mRadiusLocation, radius);
+        setFloat(mRadiusLocation, mRadiusFitsShortSide ? fittedRadius() : radius);
+    }
+
+    /**
+     * Chooses what the radius is a fraction of: the output width (false, the default) or the
+     * shorter output side (true). With true, a centered pinch of radius 0.5 just touches the
+     * nearest edges in portrait and landscape alike. For scale zero or below the shader still adds
+     * 0.5 to the radius, so there the option only shortens the reach on landscape outputs.
+     */
+    public void setRadiusFitsShortSide(final boolean fits) {
+        mRadiusFitsShortSide = fits;
+        setRadius(mRadius);
+    }
+
+    private float fittedRadius() {
+        // Below 1 the height is the shorter side. The ratio is 0 until an output size is known,
+        // and the radius stays unscaled until then.
+        if(mAspectRatio>0 && mAspectRatio<1)
+            return mRadius * mAspectRatio;
+        return mRadius;
     }
 
     public void setAspectRatio(final float aspectRatio) {
         mAspectRatio = aspectRatio;
         setFloat(mAspectRatioLocation, aspectRatio);
+        // The fitted radius depends on the ratio, so it is sent again with each new one.
+        if(mRadiusFitsShortSide)
+            setRadius(mRadius);
     }
 
     public void setScale(final float scale) {
